When a user refreshes the fans list, everything already loaded is thrown away before the server has answered. If that refresh fails, the loaded fans and the paging position are lost and the view switches to its error state. A failure while loading a later page also switches to the error state, although the earlier pages are still held.

Keep the loaded fans in place until a refresh has an answer. After any failed load they should stay on screen, and further loading should continue from where it was. The error state should appear only when nothing is loaded.

The trouble starts in the reset branch of `requestPage`. It disposes the pending request, then immediately clears `adapters`, sets `page` to 0 and sets `hasMore` to true, all before the new request is sent. If that request fails, nothing is left to return to. `onError` then calls `mView.select(2)` regardless of what is loaded, so a failed later page also hides fans that are still held in `adapters`. I read 2 as the error state and 3 as the content state, which is probably right but should be checked against the view.

The reset state should therefore change only when the response arrives. The reset branch still has to dispose the pending request and clear `loading`, because that lets a refresh go out at once. Clearing the list and restoring the paging fields moves to the start of `onNext`, under `if (reset)`, so the first page of a refresh replaces the old content before the rest of the handler processes the response. I put those three assignments in a small private helper, `startOver`, because they are needed in two places.

An alternative is to leave the early clearing alone, copy `adapters`, `page` and `hasMore` beforehand, and restore them in `onError`. That fails when a refresh is disposed, because a disposed request normally delivers neither a response nor an error, so the copy would never be put back. Leaving the fields untouched until there is an answer covers success, failure and cancellation without a second set of state.

Two things depended on the early clearing. The request passes `page`, which now keeps its old value during a refresh, so a separate `requestedPage` is 0 for a reset and `page` otherwise. The `hasMore` guard relied on the reset having just set it to true. It now has to let a reset through explicitly, or a user who has reached the end of the list could never refresh. The `loading` guard stays as it is, so a plain load during a refresh is still ignored.

Take a user with two full pages: `adapters` holds two entries, `page` is 2 and `hasMore` is true. Under the present lines, a refresh that fails leaves `adapters` empty and `page` at 0, and calls `select(2)`. With the new lines the request still asks for page 0, but after the failure `adapters` still has two entries, `page` is still 2 and the view gets `select(3)`. The next plain load asks for page 2. If page 2 itself fails, the view today gets `select(2)`; it will get `select(3)`, and the next load retries page 2.

The empty list needs care. Suppose nothing is loaded and `hasMore` is false from an earlier empty answer. Today a failed refresh leaves `hasMore` true, so a plain load can try again. If the reset branch never touched the fields, `hasMore` would stay false and that retry would be blocked. So the branch calls `startOver` when `adapters` is empty, where there is nothing worth keeping. A failed first load therefore still ends with `page` at 0, `hasMore` at true and `select(2)`.

With loaded fans kept, the error state no longer signals the failure, so any remaining notice has to come from `super.onError(e)`, which still runs first. Whether it shows a message has to be checked. `mView.refresh()` and `mView.onChanged(hasMore)` are still called after an error, the latter now with the kept value after a failed refresh. The activity that builds the presenter passes only its fragment, and the constructor does not change.

Tests should pin down a failed refresh with two loaded pages, a successful refresh that leaves only the new first page, a failed later page, and a refresh when `hasMore` is false. They should also cover a failed refresh with nothing loaded, followed by a plain load that asks for page 0. The comments on the reset, the guard and the error path need new wording, since they describe the old order.

@@ -2,8 +2,9 @@
  * Loads the current user's fans page by page and turns each page into a FansAdapter for the view.
  * requestPage is the single entry point: the loading and hasMore flags stop parallel or exhausted
  * loads, token and uid come from preferences, and the account API is subscribed to. Each response
- * appends an adapter to the shared adapters list and advances page. Every response or error ends
- * with refresh and onChanged, so the view's animations stop.
+ * appends an adapter to the shared adapters list and advances page. A reset replaces the loaded
+ * fans only when its response arrives, so a failed refresh leaves them and the paging position in
+ * place. Every response or error ends with refresh and onChanged, so the view's animations stop.
  */
 package com.prirelix.lemai.ui.userabout.fans
 
@@ -45,19 +46,26 @@
         this.disposables.clear()
     }
 
+    // Drops the loaded fans and puts paging back to the first page.
+    private fun startOver() {
+        this.adapters.clear()
+        this.page = 0
+        this.hasMore = true
+    }
+
     override fun requestPage(reset: Boolean) {
         // A reset cancels any earlier pending request and clears loading, so it sends a new
-        // request at once.
+        // request at once. Loaded fans and their paging state stay until the response arrives.
         if (reset) {
             this.pending?.dispose()
-            this.adapters.clear()
-            this.page = 0
-            this.hasMore = true
             this.loading = false
+            // With nothing loaded there is nothing to keep, and paging has to be open again so
+            // that a plain load can retry if this reset fails.
+            if (this.adapters.isEmpty()) startOver()
         }
 
-        // Checked after the reset branch, so a reset always reopens paging before this test.
-        if (!this.hasMore) return
+        // A reset ignores hasMore, which still describes the fans loaded before it.
+        if (!reset && !this.hasMore) return
 
         if (loading) return
 
@@ -66,9 +74,15 @@
         val token = PrefsUtils.getToken(UiUtils.getContext())
         val uid = PrefsUtils.getUid(UiUtils.getContext())
 
-        val request = this.repository.getKernelList(token, uid, page, 1)
+        // A reset asks for page 0, while page itself keeps its value until the response.
+        val requestedPage = if (reset) 0 else page
+
+        val request = this.repository.getKernelList(token, uid, requestedPage, 1)
             .subscribeWith(object : ApiSubscriber<FansListResponse?>() {
                 override fun onNext(response: FansListResponse?) {
+                    // The answer to a reset replaces everything loaded before it.
+                    if (reset) startOver()
+
                     loading = false
                     mView.refresh()
 
@@ -100,8 +114,14 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView.refresh()
-                    mView.select(2)
-                    // page and hasMore stay as they were, so the next load retries the same page.
+                    // The error state is only for an empty list; loaded fans stay on screen.
+                    if (adapters.isEmpty()) {
+                        mView.select(2)
+                    } else {
+                        mView.select(3)
+                    }
+                    // page and hasMore stay as they were, so the next load retries the same page,
+                    // or after a failed reset goes on from the fans that were kept.
                     loading = false
                     mView.onChanged(hasMore)
                 }
